An order's service pictures are held only as one comma-separated string. Every screen that shows them must split that string itself, and it must cope on its own with an order that has no pictures yet, or with stray commas or spaces. Nothing helps build the string either: code that records a new picture must join it by hand. The order should offer its pictures as a list of clean paths, empty when there are none, and a safe way to add one path. The stored string stays in its current form.

The order keeps its service pictures in imgPath as one string. The field comment calls it comma-separated and says nothing in the class splits it. The only accessors are the plain getter and setter, so every reader must take the raw string apart itself. One screen of the program calls getImgPath().split(",") directly. If no pictures have been uploaded and imgPath is still null, that call throws. If the server sends a blank string, it gives a one-element array holding an empty path. A test also builds longer picture strings by joining with "," by hand. The knowledge of the separator is spread across callers instead of living with the data.

What I want is a reading accessor that returns the individual paths and a writing helper that appends one path. Both belong on the order, because the order is what defines the format. I keep imgPath itself, getImgPath and setImgPath exactly as they are. The string is what the server sends and what is serialized, and callers that use the raw getter must keep getting the same value.

I could make getImgPath return an array. That would break every caller that treats it as a String and would change the stored form, so it is out. I could also add a second field holding a parsed list. That would have to be kept in step with imgPath on every set, and it would widen the serialized shape of a class whose serialVersionUID is fixed on purpose. The better path is to derive the list on demand from imgPath each time. Then there is one source of truth and nothing new is serialized.

For the separator, I put a private constant beside serialVersionUID, so the split and the join cannot disagree. The reader, getImgPaths, returns a List<String>, which means the class now needs java.util.ArrayList and java.util.List imported. A null imgPath gives an empty list rather than null, so a screen can loop without a check. Each piece is trimmed, and empty pieces are skipped. This covers a blank string, doubled commas and a trailing comma. The order of the paths is kept as stored, which matters if screens pair pictures by position.

The writer, addImgPath, ignores a null or blank path, because adding one would only plant an empty piece in the stored string. When imgPath is null or blank, the writer sets it to the trimmed path alone. Otherwise it appends the separator and then the trimmed path. The stored form is therefore the same comma-joined text callers produce by hand today.

Four examples. With imgPath "a.jpg,b.jpg", splitting by hand as the program does now gives ["a.jpg", "b.jpg"], and getImgPaths gives the same two paths. With imgPath "a.jpg,,b.jpg,", String.split drops only the trailing empty piece and gives ["a.jpg", "", "b.jpg"]. getImgPaths gives ["a.jpg", "b.jpg"]. With imgPath null, the present split throws a NullPointerException, while getImgPaths returns an empty list. Calling addImgPath("c.jpg") on an order whose imgPath is null leaves imgPath as "c.jpg". A second call with "d.jpg" makes it "c.jpg,d.jpg".

The field comment now says nothing splits the string, and that becomes false, so I reword it to name the two helpers while still stating that the comma-separated string is the stored form. The Chinese label on the field still holds and stays. Existing callers need no change. Moving the picture screen and the test onto the helpers can follow later and is probably worthwhile.

A test should pin down these cases. A null imgPath and a blank imgPath both give an empty list. Empty pieces and surrounding spaces are dropped, while order is kept. addImgPath on an empty order sets the path without a leading comma. addImgPath ignores null and blank input. Appending twice gives a string that getImgPaths splits back into the same two paths. The test should also check that getImgPath still returns the raw string unchanged after a call to getImgPaths.

@@ -5,6 +5,8 @@
 package com.vellefen.washcar.owner.android.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Order implements Serializable {
 	/**
@@ -12,6 +14,11 @@
 	 */
 	private static final long serialVersionUID = 100442833709071429L;
 
+	/**
+	 * Separator between the single paths held in imgPath.
+	 */
+	private static final String IMG_PATH_SEPARATOR = ",";
+
     /**
      * Every field is boxed or a String, so anything missing from the source stays null instead of
      * taking a default such as 0.
@@ -44,7 +51,8 @@
     Long gmtCreate = null;              // 下单时间(毫秒)
     Long gmtModify = null;              // 最后修改时间(毫秒)
     /**
-     * Kept as one comma-separated string; nothing here splits it.
+     * Kept as one comma-separated string, which is the stored form; getImgPaths splits it and
+     * addImgPath appends to it.
      */
     String imgPath = null;              // 服务图片, 逗号分隔的路径对
 
@@ -167,4 +175,38 @@
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
     }
+
+    /**
+     * Splits imgPath into its single paths, in stored order. Surrounding blanks are trimmed and
+     * empty pieces, such as those left by doubled or trailing commas, are skipped. Never returns
+     * null: an order without pictures gives an empty list.
+     */
+    public List<String> getImgPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (imgPath == null) {
+            return paths;
+        }
+        for (String part : imgPath.split(IMG_PATH_SEPARATOR)) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Appends one path to imgPath, adding the separator only when pictures are already held.
+     * Null or blank paths are ignored.
+     */
+    public void addImgPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        if (imgPath == null || imgPath.trim().isEmpty()) {
+            imgPath = path.trim();
+        } else {
+            imgPath = imgPath + IMG_PATH_SEPARATOR + path.trim();
+        }
+    }
 }
